The gallery stand-in used by the chat tests only copes with URIs of pictures that were put into it. Querying or opening any other content URI, such as one with an index past the end, a non-numeric ending or no path at all, blows up with an indexing, parsing or null error, while the type is still reported as a JPEG. It should answer as a content provider does: no row, no type, and a file-not-found error on opening. Pictures it does hold must behave as now, and tests should pin both sides.

DeviceMediaStore resolves a content URI by taking the last path segment, forcing it non-null, parsing it as an integer and indexing the shared files list. That is fine for a URI that names a registered picture. For everything else the result is whichever runtime exception happens to come first, and query lets it escape because it builds its only row from that lookup. Meanwhile getType never looks at the URI and says "image/jpeg" for anything.

This matters because a content provider has ordinary ways to say that something is absent. A query yields a cursor without rows, getType may return null, and openFile declares FileNotFoundException. Code that reads a picked picture is probably written against those answers. A stand-in that throws NumberFormatException out of query would make a test fail for a reason a device does not produce, and one that names a type for a missing picture could hide a mistake.

Take a list holding exactly one picture. A query for content://media/external/images/media/1 currently throws IndexOutOfBoundsException, since the only valid index is 0. With the new lookup, 1 parses, getOrNull finds nothing, and the cursor comes back with its DATA column and zero rows. The same URI passed to openFile throws FileNotFoundException naming the URI, and getType gives null instead of "image/jpeg".

The other shapes go the same way. For a last segment of cover, toInt throws NumberFormatException today, whereas toIntOrNull gives null. For content://media, which has no path, lastPathSegment is null and the double bang throws NullPointerException today; a safe call carries the null through. A segment of -1 parses as an integer but is no valid index, and getOrNull covers negative values as well as ones past the end, so I need no range check of my own.

I want one nullable lookup and a strict one on top of it. The obvious shortcut is to make file itself return a nullable File, but it is public and its result is non-null, so a caller elsewhere that reads it directly would probably stop compiling. Keeping file non-null and having it throw FileNotFoundException leaves its signature alone and gives openFile the right error with no change to that line. Query and getType use the nullable lookup, because absence is a normal answer for them. Catching exceptions inside query would also work, but it could swallow unrelated faults and would leave the lookup itself vague.

For a registered picture nothing moves: the cursor still has the single DATA column and one row with the file's path, whatever projection is asked for, and the type is still the JPEG one. The read-only opening regardless of mode is a separate simplification, and I leave it as it is. The comments do need care, because the one on the lookup says a bad segment throws and the one on query promises one row unconditionally. Both become false, and the overview at the top should state what an unknown URI gets.

The test should talk to the provider directly, using the instance that setupContentProvider returns. Sending an unknown URI through the chat screen would be a tempting end-to-end case, but what the screen should show then is not settled by anything in these lines, so asserting a toast or a message there would be a guess. The provider's own contract is what I am changing and what I can pin down with certainty.

The test first registers one picture and checks its row, its type and that it opens, so that a lookup which always finds nothing cannot pass. Then it goes through the unknown URIs: the index equal to the list's current size, -1, a word, the collection URI itself and the bare authority. Using the current size rather than a fixed number matters because the list is shared between tests and only grows, so a hard-coded index could become valid depending on the order in which tests run. Each assertion carries the URI as its message, so a failure says which shape went wrong.

@@ -5,8 +5,9 @@
  * then checks three things: toasts, Firestore documents under the chat channel, and rows kept by
  * BackendServer. DeviceMediaStore serves the gallery's content URIs. galleryPicture writes a JPEG
  * and appends it to DeviceMediaStore.files, so the URI's last segment is that file's index, and
- * query and openFile read it back. The provider has to be registered under the "media" authority
- * before a gallery result is delivered.
+ * query and openFile read it back. A URI that names no such file gets what a content provider gives
+ * for an absent item: no row, no type, and a FileNotFoundException on opening. The provider has to
+ * be registered under the "media" authority before a gallery result is delivered.
  */
 package com.ixsaria.sapsalesapp
 
@@ -35,8 +36,10 @@
 import com.ixsaria.sapsalesapp.ui.orderJourney.AddPeopleToChatToBottomSheet
 import com.jaiselrahman.filepicker.activity.FilePickerActivity
 import java.io.File
+import java.io.FileNotFoundException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -55,21 +58,26 @@
 
     /**
      * Reads the URI's last segment as a list index, so ".../media/0" maps to files[0]; a missing,
-     * non-numeric or out-of-range segment throws.
-     */
-    fun file(uri: Uri) = files[uri.lastPathSegment!!.toInt()]
+     * non-numeric or out-of-range segment gives null.
+     */
+    fun picture(uri: Uri): File? = uri.lastPathSegment?.toIntOrNull()?.let { files.getOrNull(it) }
+    /**
+     * The picture's file, for callers that need one; a URI that names no picture is refused the way
+     * openFile has to refuse it.
+     */
+    fun file(uri: Uri): File = picture(uri) ?: throw FileNotFoundException("No picture at $uri")
     override fun onCreate() = true
     /**
-     * Whatever projection is asked for, the answer is one row with only the DATA column, holding
-     * the file's real cache path.
+     * Whatever projection is asked for, the answer has only the DATA column: one row holding the
+     * file's real cache path, or no row when the URI names no picture.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-        MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { addRow(arrayOf(file(uri).path)) }
+        MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { picture(uri)?.let { addRow(arrayOf(it.path)) } }
     /**
      * The file always opens read-only, whatever mode the caller passes.
      */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY)
-    override fun getType(uri: Uri) = "image/jpeg"
+    override fun getType(uri: Uri): String? = if (picture(uri) != null) "image/jpeg" else null
     /**
      * The provider changes nothing: insert returns null, and delete and update report zero rows.
      */
@@ -165,6 +173,27 @@
     }
 
     @Test
+    fun galleryKnowsOnlyItsOwnPictures() {
+        val gallery = Robolectric.setupContentProvider(DeviceMediaStore::class.java, "media")
+        val known = galleryPicture("IMG_0413.jpg")
+        gallery.query(known, null, null, null, null).use {
+            assertTrue(it.moveToFirst())
+            assertEquals(File(app.cacheDir, "IMG_0413.jpg").path, it.getString(0))
+        }
+        assertEquals("image/jpeg", gallery.getType(known))
+        gallery.openFile(known, "r").close()
+
+        // The list is shared and only grows, so its current size is the first index not in use.
+        val album = "content://media/external/images/media"
+        listOf("$album/${DeviceMediaStore.files.size}", "$album/-1", "$album/cover", album, "content://media").forEach { address ->
+            val unknown = Uri.parse(address)
+            gallery.query(unknown, null, null, null, null).use { assertFalse(address, it.moveToFirst()) }
+            assertNull(address, gallery.getType(unknown))
+            assertTrue(address, runCatching { gallery.openFile(unknown, "r") }.exceptionOrNull() is FileNotFoundException)
+        }
+    }
+
+    @Test
     fun managerAddsTheirSalesPersonToTheChat() {
         // Ravi signs in on his phone, which links him to the company under his manager
         login()
